The tool-settings bean stores every count exactly as it is given, so a negative number ends up as a tool's count. These counts are read straight back for each tool entry in the tools screen. A count below zero has no meaning there. It could come from stale saved preferences or from a decrement that went too far. Any negative count passed to the bean should be treated as zero, for every count in every group. The flags should keep behaving exactly as they do now, and the comments should describe the new rule.

Right now every count setter in this bean is a bare assignment. setIllegalCount, setObdCount, the six HSJ setters, the six ZK setters and the four DVR setters all copy their int argument into the field, and the getters hand it back untouched. The field comment on illegalCount says this openly: whatever a caller passes, negative values included, is kept as is. The bean's only job is to hold an enabled flag and how many items each tool entry has. A negative number is never a valid answer to that, and today nothing stops one from being stored.

This matters because the counts are consumed directly. The tools fragment passes getIllegalCount(), getHsjShotCount(), getDvrAntiTheftCount() and the rest alongside each entry's key. A stored -1 would go straight into whatever that screen does with a count, probably a badge or a number next to the tool. The bean is also created fresh in the preference cache, and it is probably filled from saved values there. A corrupted or underflowed saved value is therefore a realistic way for a negative to arrive.

I want to fix this at the point of entry, in the setters. If I clamped in the getters instead, toString would still print the raw negative, and the field would hold a value no reader should ever see. Two stored states would then mean the same thing. Throwing an IllegalArgumentException is the other obvious option. But the likely caller is preference-loading code, and crashing while restoring a screen over a bad badge number is far worse than showing nothing. Zero is already the field default and means "nothing counted", so mapping negatives to zero fits what a fresh instance already looks like.

To keep eighteen setters from each carrying their own comparison, I will add one private static helper, toValidCount. It returns 0 for a negative argument and the argument itself otherwise. Each count setter then assigns toValidCount of its parameter. The helper is private, so no caller sees a new name. All public setter and getter signatures stay the same, including the odd capitalised flag setters like setDVRShot and setOBD, which I leave alone. Flag setters are untouched because a boolean has no invalid value.

Some comments become false and need updating. The header says setters copy their argument without checks. The illegalCount field comment says negatives are kept as is. The comment above the DVR count setters says count setters store the argument directly. I will rewrite all three to state the clamp. The part of the count-setter comment that says a disabled entry can still carry a nonzero count stays, because that is still true: I am not tying counts to flags. The obdCount comment, which says only setObdCount changes the value independently of isObd, also remains accurate.

For examples: today setHsjShotCount(-3) followed by getHsjShotCount() gives -3, and toString shows hsjShotCount=-3. After the change, the same calls give 0 and hsjShotCount=0. For setZkNoteCount(5), the result is 5 before and after, and setDvrCrashCount(0) still gives 0. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is kept. Because the helper only compares against zero and never does arithmetic, there is no overflow to worry about.

The edge cases are covered by that comparison. The boundary is strictly less than zero, so 0 itself passes through unchanged and is not treated as invalid. Nothing changes for callers that already pass non-negative values, which should be every well-behaved path. The only visible difference is for a caller that deliberately stored a negative and expected to read it back. Nothing in the way the fragment reads these counts suggests such a caller exists. The persisted format is untouched: whatever the preference cache writes is still an int. A previously saved negative now simply loads as 0.

A test should pin down a few things for each group, or at least for one setter per group plus illegal and OBD. A negative argument must read back as 0. Zero and a positive value must read back unchanged. Integer.MIN_VALUE must read back as 0. toString on an instance with a negative count set should show the count as 0. Setting a flag to false must still leave a previously set positive count in place, so the decoupling between flags and counts is covered.

@@ -2,8 +2,9 @@
  * Holds an enabled flag and a count for each tool entry, one pair per entry: one for the violation
  * query, one for OBD, six each for the HSJ and ZK groups and four for the driving recorder group.
  * Every flag starts true and every count starts at 0, so a fresh instance has all entries on with
- * nothing counted. The object only stores values: setters copy their argument without checks,
- * getters return it unchanged, and toString writes all thirty-six fields on one line.
+ * nothing counted. The object only stores values: flag setters copy their argument unchanged,
+ * count setters store a negative argument as 0, getters return the stored value unchanged, and
+ * toString writes all thirty-six fields on one line.
  */
 package com.telvivik.llc.tools.bean;
 
@@ -16,8 +17,8 @@
 	// 违章查询
 	private boolean isIllegal = true;
 	/**
-	 * Like every count here this is a plain int, so whatever a caller passes, negative values
-	 * included, is kept as is.
+	 * Like every count here this is a plain int that never holds a negative value: a negative
+	 * argument to its setter is stored as 0.
 	 */
 	private int illegalCount;
 
@@ -291,27 +292,37 @@
 	}
 
 	/**
-	 * Count setters store the argument directly, and nothing resets a count when its flag is set
-	 * false, so a disabled entry can still carry a nonzero count.
+	 * A count can not be below zero, so a negative argument gives 0; any other value is
+	 * returned unchanged.
+	 */
+	private static int toValidCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Count setters pass the argument through toValidCount, so a negative count is stored as 0.
+	 * Nothing resets a count when its flag is set false, so a disabled entry can still carry a
+	 * nonzero count.
 	 */
 	public void setDvrAntiTheftCount(int dvrAntiTheftCount)
 	{
-		this.dvrAntiTheftCount = dvrAntiTheftCount;
+		this.dvrAntiTheftCount = toValidCount(dvrAntiTheftCount);
 	}
 
 	public void setDvrCrashCount(int dvrCrashCount)
 	{
-		this.dvrCrashCount = dvrCrashCount;
+		this.dvrCrashCount = toValidCount(dvrCrashCount);
 	}
 
 	public void setDvrNoteCount(int dvrNoteCount)
 	{
-		this.dvrNoteCount = dvrNoteCount;
+		this.dvrNoteCount = toValidCount(dvrNoteCount);
 	}
 
 	public void setDvrShotCount(int dvrShotCount)
 	{
-		this.dvrShotCount = dvrShotCount;
+		this.dvrShotCount = toValidCount(dvrShotCount);
 	}
 
 	public void setHSJAntiTheft(boolean isHsjAntiTheft)
@@ -346,32 +357,32 @@
 
 	public void setHsjAntiTheftCount(int hsjAntiTheftCount)
 	{
-		this.hsjAntiTheftCount = hsjAntiTheftCount;
+		this.hsjAntiTheftCount = toValidCount(hsjAntiTheftCount);
 	}
 
 	public void setHsjCloudCount(int hsjCloudCount)
 	{
-		this.hsjCloudCount = hsjCloudCount;
+		this.hsjCloudCount = toValidCount(hsjCloudCount);
 	}
 
 	public void setHsjCrashCount(int hsjCrashCount)
 	{
-		this.hsjCrashCount = hsjCrashCount;
+		this.hsjCrashCount = toValidCount(hsjCrashCount);
 	}
 
 	public void setHsjFriendCount(int hsjFriendCount)
 	{
-		this.hsjFriendCount = hsjFriendCount;
+		this.hsjFriendCount = toValidCount(hsjFriendCount);
 	}
 
 	public void setHsjNoteCount(int hsjNoteCount)
 	{
-		this.hsjNoteCount = hsjNoteCount;
+		this.hsjNoteCount = toValidCount(hsjNoteCount);
 	}
 
 	public void setHsjShotCount(int hsjShotCount)
 	{
-		this.hsjShotCount = hsjShotCount;
+		this.hsjShotCount = toValidCount(hsjShotCount);
 	}
 
 	/**
@@ -385,7 +396,7 @@
 
 	public void setIllegalCount(int illegalCount)
 	{
-		this.illegalCount = illegalCount;
+		this.illegalCount = toValidCount(illegalCount);
 	}
 
 	/**
@@ -398,7 +409,7 @@
 
 	public void setObdCount(int obdCount)
 	{
-		this.obdCount = obdCount;
+		this.obdCount = toValidCount(obdCount);
 	}
 
 	public void setZKAntiTheft(boolean isZkAntiTheft)
@@ -433,32 +444,32 @@
 
 	public void setZkAntiTheftCount(int zkAntiTheftCount)
 	{
-		this.zkAntiTheftCount = zkAntiTheftCount;
+		this.zkAntiTheftCount = toValidCount(zkAntiTheftCount);
 	}
 
 	public void setZkCloudCount(int zkCloudCount)
 	{
-		this.zkCloudCount = zkCloudCount;
+		this.zkCloudCount = toValidCount(zkCloudCount);
 	}
 
 	public void setZkCrashCount(int zkCrashCount)
 	{
-		this.zkCrashCount = zkCrashCount;
+		this.zkCrashCount = toValidCount(zkCrashCount);
 	}
 
 	public void setZkFriendCount(int zkFriendCount)
 	{
-		this.zkFriendCount = zkFriendCount;
+		this.zkFriendCount = toValidCount(zkFriendCount);
 	}
 
 	public void setZkNoteCount(int zkNoteCount)
 	{
-		this.zkNoteCount = zkNoteCount;
+		this.zkNoteCount = toValidCount(zkNoteCount);
 	}
 
 	public void setZkShotCount(int zkShotCount)
 	{
-		this.zkShotCount = zkShotCount;
+		this.zkShotCount = toValidCount(zkShotCount);
 	}
 
 	/**
